The evaluation list always shows every evaluation together, in progress and ended alike. Screens that use this list cannot show only the running evaluations or only the finished ones, short of building and passing a separate list each time the choice changes. We want the adapter itself to offer a status filter: show all, only in progress, or only ended. The filter must follow later changes to the caller's list. With no filter chosen, the list must look and behave exactly as it does today, because several screens and a subclass already rely on it.

Today the adapter holds the caller's list in `data`. `getCount`, `getItem` and `getView` all read that list directly, so every evaluation the caller passes becomes a row. The status only decides how a row looks. A status of 0 gives the in-progress text and the doing badge, and any other value gives the ended text and the end badge. There is no way to hide rows by status. The rule deciding what "in progress" means lives only inside `getView`, as the comparison `status == 0`.

A screen that wants a tab or toggle for running versus finished evaluations would have to keep its own filtered copy, rebuild it on every switch, and manage a second list alongside the one it hands to the adapter. The status rule would then be repeated in each activity. Since the adapter already owns the meaning of status 0, it is the natural place to filter by it too.

I keep `data` as the caller's list, untouched, and add a second reference, `shown`, for the rows currently displayed. With no filter, `shown` is the very same list object as `data`, not a copy. Callers probably add to or clear their `evaluations` list and then call `notifyDataSetChanged`. If the unfiltered case used a copy, those changes would stop showing up. Keeping the reference shared makes the default path behave exactly as it does now. `getCount`, `getItem` and `getView` switch from `data` to `shown`.

The filter is an int with three public constants for all, ongoing and ended, defaulting to all. I chose plain int constants over an enum because the file already works with an int status code, and callers only need to pass one of three values. `setStatusFilter` rejects any other value with an `IllegalArgumentException`. An unknown filter would otherwise silently fall into one of the branches. Setting the same filter again does nothing, to avoid a pointless redraw. A matching `getStatusFilter` lets a screen restore its toggle state.

To keep the filter correct when the caller's list changes, I override `notifyDataSetChanged`. It rebuilds `shown` from `data` and then calls the superclass. A screen that today appends to its list and notifies will, with a filter active, see the new evaluation appear only if it matches. For the all case the rebuild just re-points `shown` at `data`, which costs nothing. I considered recomputing the filtered list lazily inside `getCount`, but `getCount` is called often during layout, and rebuilding there would create garbage on every pass. Tying the rebuild to notification fits the way `BaseAdapter` is meant to be used.

The rule for "in progress" moves into a single static `isOngoing` helper that still tests `getStatus() == 0`. `getView` uses it for the badge and `matchesFilter` uses it for filtering, so a row shown under the ongoing filter can never carry the ended badge. The comment about unexpected codes goes with the helper. A status such as -1 or 5 still counts as ended, both for display and for filtering. Both branches in `getView` still set the text and the background, so recycled rows stay correct.

As an example, take a caller's list whose statuses are 0, 1, 0 and 2. Under the present code `getCount` returns 4, and the rows read in progress, ended, in progress, ended. Under the new code with the default filter the result is identical: `shown` is the caller's list, so `getCount` is 4 and the same four rows appear. After `setStatusFilter(FILTER_ONGOING)`, `getCount` returns 2. Position 0 is the first evaluation and position 1 is the third, and both show the doing badge. With `FILTER_ENDED` there are also 2 rows, the second and fourth evaluations, both with the end badge. If the caller then appends an evaluation with status 0 and notifies, the ended view stays at 2 rows and the ongoing view would grow to 3.

`getItemId` keeps returning the position, now the position within the shown rows. That matches what `getItem` returns for the same position, and the adapter does not claim stable ids, so this is consistent. The constructor signature is unchanged, so the three activities that build the adapter with `this` and their list compile and behave as before. `StudentEvalListViewAdapter` extends this class. It cannot touch the private `data` field, so it most likely goes through `getItem` or the inherited `getView`, and both still see every row while no filter is set. Whether it overrides `notifyDataSetChanged` itself still has to be checked, though that seems unlikely. The only new import is `java.util.ArrayList` for the filtered copy.

A test should pin down the following. With the default filter, `getCount` and `getItem` agree with the caller's list, and mutations to that list followed by a notification show up. Each non-default filter keeps only the matching statuses, in their original order. Unexpected status codes land under ended. An invalid filter value throws. Switching back to all makes the full list visible again.

@@ -16,26 +16,74 @@
 import com.obravik.xdet.R;
 import com.obravik.xdet.entity.Evaluation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvalTeacherStudentAdapter extends BaseAdapter {
 	public static final String TAG = "MoreListViewAdapter";
 	
+	/** Shows every evaluation, whatever its status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only evaluations that are still in progress. */
+	public static final int FILTER_ONGOING = 1;
+	/** Shows only evaluations that have ended. */
+	public static final int FILTER_ENDED = 2;
+
 	private List<Evaluation> data;
+	// The rows currently shown; the caller's own list while no filter is set.
+	private List<Evaluation> shown;
+	private int statusFilter = FILTER_ALL;
 	private Context context;
 
 	public EvalTeacherStudentAdapter(Context contex, List<Evaluation> data) {
 		this.context = contex;
 		this.data = data;
+		this.shown = data;
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ONGOING && filter != FILTER_ENDED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-read the caller's list so rows added or removed there follow the current filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == FILTER_ALL) {
+			shown = data;
+			return;
+		}
+		List<Evaluation> filtered = new ArrayList<Evaluation>();
+		for (Evaluation eva : data) {
+			if (matchesFilter(eva)) {
+				filtered.add(eva);
+			}
+		}
+		shown = filtered;
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -60,15 +108,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Evaluation eva = data.get(position);
+		Evaluation eva = shown.get(position);
 		holder.titleText.setText(eva.getEvaName());
 		// The end date is shown as returned, after a fixed label prefix.
 		holder.end_timeText.setText("结束时间:"+eva.getEndDate()) ;
-		int status = eva.getStatus();
-		// Only 0 counts as ongoing; any other code, including an unexpected one, shows the ended
-		// text and badge. Both branches set the text and the background, so a recycled row never
-		// keeps the previous row's state.
-		if(status == 0){
+		// Both branches set the text and the background, so a recycled row never keeps the
+		// previous row's state.
+		if(isOngoing(eva)){
 			holder.see_resultText.setText("进行中");
 			holder.colorFlayLayout.setBackgroundResource(R.drawable.circle_doing_status_normal);
 		}else{
@@ -78,6 +124,20 @@
 		return convertView;
 	}
 	
+	private boolean matchesFilter(Evaluation eva) {
+		if (statusFilter == FILTER_ALL) {
+			return true;
+		}
+		boolean ongoing = isOngoing(eva);
+		return statusFilter == FILTER_ONGOING ? ongoing : !ongoing;
+	}
+
+	// Only 0 counts as ongoing; any other code, including an unexpected one, is treated as ended,
+	// both for the row's text and badge and for filtering.
+	private static boolean isOngoing(Evaluation eva) {
+		return eva.getStatus() == 0;
+	}
+
 	static class ViewHolder {
 		TextView titleText;
 		TextView end_timeText;
